Each history case can involve several vehicles, but the plate numbers arrive as one string in `carNos`. Every screen that wants to show, count or match plates has to split that string itself. That invites inconsistent handling of the separators the server may use, such as ASCII or full-width commas, semicolons, the enumeration comma or spaces.

The case model should offer the plates as a clean list and allow setting them from a list. It should also answer whether a given plate belongs to the case. The raw string and the JSON mapping must stay exactly as they are today.

The inner `DataEntity` holds every field of a case as a private property with a plain getter and setter. The comment on `carNos` says it outright: the name is plural, but the value is a single string and nothing in the class splits it. `getCarNos` hands back whatever the server put there. A value like "粤B12345,粤B67890" reaches the caller as one opaque string. The list is filled by `GsonUtils.fromJson` into `HistoryEntity`, and the `DataEntity` items are then handed to the history adapter. Any per-plate display or lookup therefore has to be done by hand wherever it is needed.

That is the gap I want to close. The knowledge of how plates are separated belongs to the model that receives them, not to each screen. I will add three things: a read accessor that returns the plates as a `List<String>`, a write accessor that accepts such a list, and a membership check for one plate. The stored field stays a `String` named `carNos`. Gson maps by field name, so the JSON key, the deserialized value and `getCarNos` all stay the same. The new methods introduce no new instance fields, so nothing extra goes into or comes out of the mapping.

An alternative the code suggests is to change the field itself to a list. I reject it. The server sends a string, the mapping depends on the field type matching the JSON, and callers may already read `getCarNos` as a string. Deriving the list on demand is the only shape that leaves all of that untouched.

For separators I define one regex constant inside `DataEntity`: `[,，;；、\\s]+`. It covers ASCII and full-width commas, ASCII and full-width semicolons, the enumeration comma and any ASCII whitespace, and the `+` treats a run of mixed separators as one. `DataEntity` is a non-static inner class. Such a class may hold a static field only if it is a compile-time constant, so I keep the constant a `String` rather than a precompiled `Pattern`, and `String.split` compiles it. Gson skips static fields by default, so the constant never shows up in JSON.

Splitting needs care at the edges. I trim the string first, then split, then drop every empty piece. A leading separator such as ",粤B12345" yields an empty first element from `split`, and the filter removes it. A value that is only whitespace trims to "", which `split` turns into a single empty element, which is also filtered. A null `carNos`, for example when the key is absent, returns an empty list instead of null, so callers can iterate without checking. Every call returns a fresh `ArrayList`, so a caller that modifies the list cannot corrupt the model.

Two examples. With "粤B12345,粤B67890" the present code offers only `getCarNos()`, which returns that whole string. The new `getCarNoList()` returns ["粤B12345", "粤B67890"]. With "粤B12345， 粤B67890；粤C11111" the present lines again give back the raw string. The new accessor treats the full-width comma plus space as one separator and the full-width semicolon as another, so it returns three plates. `getCarNos()` still returns the original text byte for byte in both cases.

The setter `setCarNoList` joins entries with an ASCII comma. It trims each entry and skips null or blank ones. If the list is null or contains no usable entry, it sets `carNos` to null, which matches the state of a response without the key. I build the string with a `StringBuilder` rather than `String.join`, because the latter needs a newer API level than this client probably targets. A consequence worth stating in the Javadoc is that a round trip through the list normalizes separators. Reading "A；B" and writing it back stores "A,B". That only happens when someone explicitly calls the list setter; the plain setter still stores whatever it is given.

`hasCarNo` trims its argument and returns false for null or blank input. It then compares against each parsed plate with `equalsIgnoreCase`, so a plate typed in lower-case letters still matches. I deliberately compare whole plates rather than using `contains` on the raw string, which would let "B1234" falsely match "粤B12345".

Beyond the methods themselves, the comment on `carNos` becomes false once the class can split the value, so I rewrite it to point at the list accessor. I also need the `ArrayList` import. The class-level comment stays accurate for the instance fields: every one is still a private property with a plain getter and setter. The adapter and fragment keep compiling and behaving as before, because nothing they call changes.

A test should pin down several things: a null `carNos` gives an empty list; a mixed-separator string gives the right plates in order with no empty entries; leading and trailing separators are ignored; `setCarNoList` with blanks in between stores only the real plates joined by commas, and with an empty list stores null; and `hasCarNo` matches case-insensitively on whole plates but rejects a prefix of a plate.

@@ -7,6 +7,7 @@
 package com.renberia.client.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,12 @@
 	 */
 	public class DataEntity implements Serializable {
 
+		/**
+		 * Separators accepted between plate numbers in carNos: ASCII and full-width commas and
+		 * semicolons, the enumeration comma and whitespace. Runs of separators count as one.
+		 */
+		private static final String CAR_NO_SEPARATORS = "[,，;；、\\s]+";
+
 		private String address; //事发定责路段
 		private String caseTime;//案发时间
 		/**
@@ -45,7 +52,8 @@
 		 */
 		private String statusId; //状态码
 		/**
-		 * Plural name, but held as a single string; the code does not split it.
+		 * Plural name, but held as a single string exactly as the server sends it; getCarNoList
+		 * splits it into individual plate numbers.
 		 */
 		private String carNos; //车牌号
 		private String accidentType; //事故类型
@@ -108,6 +116,41 @@
 		public void setCarNos(String carNos) {
 			this.carNos = carNos;
 		}
+		/**
+		 * Plate numbers of this case, split on CAR_NO_SEPARATORS. Empty pieces are dropped.
+		 * Returns a new, empty list when carNos is null or blank; never returns null.
+		 */
+		public List<String> getCarNoList() {
+			List<String> result = new ArrayList<String>();
+			if (carNos == null) {
+				return result;
+			}
+			for (String part : carNos.trim().split(CAR_NO_SEPARATORS)) {
+				if (part.length() > 0) {
+					result.add(part);
+				}
+			}
+			return result;
+		}
+		/**
+		 * Stores the given plate numbers joined by ASCII commas. Entries are trimmed and blank or
+		 * null entries are skipped; if nothing remains, carNos becomes null.
+		 */
+		public void setCarNoList(List<String> carNoList) {
+			StringBuilder builder = new StringBuilder();
+			if (carNoList != null) {
+				for (String carNo : carNoList) {
+					if (carNo == null || carNo.trim().length() == 0) {
+						continue;
+					}
+					if (builder.length() > 0) {
+						builder.append(',');
+					}
+					builder.append(carNo.trim());
+				}
+			}
+			this.carNos = builder.length() > 0 ? builder.toString() : null;
+		}
 		public String getStatus() {
 			return status;
 		}
@@ -132,6 +175,22 @@
 		public void setAccidentType(String accidentType) {
 			this.accidentType = accidentType;
 		}
+		/**
+		 * Whether the given plate number is one of this case's plates, ignoring case and
+		 * surrounding whitespace. Whole plates are compared, never parts of them.
+		 */
+		public boolean hasCarNo(String carNo) {
+			if (carNo == null || carNo.trim().length() == 0) {
+				return false;
+			}
+			String wanted = carNo.trim();
+			for (String plate : getCarNoList()) {
+				if (plate.equalsIgnoreCase(wanted)) {
+					return true;
+				}
+			}
+			return false;
+		}
 		
 		
 	}
